The seat background animation can belong to the wrong seat state. The animation for a magic id loads asynchronously, and whatever arrives is put on the background, even if the seat has since moved to another id, been hidden or been reset. A slow load can replace the right animation for good. An old animation also keeps playing, or comes back after hiding, while the new one loads. The background should only ever play the animation of the seat's current state, staying empty until that has loaded. State 0 must still leave everything as it is.

The seat background is driven by updateSeatIcon, which reads a seat state and switches on it. State -1 hides the view, 0 does nothing, and any other number is taken as a magic id: the view becomes visible, and MagicAnimationLoader loads the animation. The loader answers later through a callback, which goes to the UI thread and ends in showAnimation.

The weak spot is that nothing travels with the callback except the view and the drawable. By the time showAnimation runs, it has no idea which magic id the drawable was loaded for, nor whether the seat still wants it. It sets the image and starts it unconditionally, so the last load to finish wins, not the last state that was asked for.

Take a seat that goes from state 7 to state 9 in quick succession, with the load for 9 finishing first. Under the present lines the view gets the animation for 9, then the callback for 7 arrives and replaces it. The seat plays 7 although its state is 9, and it stays so until something calls updateSeatIcon again. With the wanted state recorded per view, the record says 9 when the callback for 7 arrives, the numbers differ, and the drawable is dropped.

There is a second way to see a wrong animation, with no race between loads. Suppose 7 is already playing, the state goes to -1 and later to 9. Hiding leaves the drawable on the view, and the default branch makes the view visible before the load for 9 has produced anything. So the animation for 7 reappears until 9 arrives. A direct move from 7 to 9 has the same gap, with 7 playing on in the meantime. Checking callbacks alone does not cure this, so I also need to know what the view is showing now.

That gives two numbers per background view: the state it is meant to reflect and the magic id of the animation it holds. I keep them in a small private class, SeatIconState. When a new magic id is requested and the held animation has a different one, I take the drawable off straight away. The cost is a short empty background during the load, which I prefer to an effect that belongs to another state.

When the held id equals the requested one, I leave the drawable alone. A seat going 7, -1, 7 therefore shows its animation again at once, as it does today, and the fresh load replaces it when it lands. Had I simply cleared the image in the -1 branch, this case would gain a blank moment it does not have now.

State 0 needs some care. The present branch is a bare break, so an animation that is already up stays up. If 7 is requested and the state becomes 0 before the load completes, the result is still shown today. I keep that by not recording 0 at all: the wanted state remains 7 and the late drawable passes the check. Recording 0 would make the outcome depend on whether the load finished before or after the change. It also leaves 0 free to mean that no animation has been set, since 0 never reaches the loading branch as a magic id.

resetImage has to take part too. It clears an ImageView's content and hides it, but a load already under way would put a drawable back on the view afterwards. Removing the view's record there means the late callback finds nothing and stops. Removal is also right for the held id, because after a reset the view no longer carries that animation. For images that never had a seat state the removal does nothing.

I considered asking ChatRoomManager.getSeatState again when the callback arrives, which would need no bookkeeping. It answers the wrong question, though. It says what the room thinks of one seatType, not what this view was last told to display. AccompanySeatView passes a member's user id as that argument, so the same view can probably be bound to another member while the first one's state is still 7. The check would pass and the wrong animation would land. It would not notice a reset either.

Another option is a request counter, where only the newest request may deliver. That is stricter than needed: if a seat is refreshed repeatedly in state 7, each refresh would disqualify the load before it, and the background could stay empty for longer. Comparing the state lets any load for 7 through as long as 7 is still wanted, which matches how repeated calls behave now.

The record belongs to the ImageView rather than to the seat as a whole, because updateSeatIcon receives the view as a parameter and nothing in it says a seat has only one. A WeakHashMap keyed by the view does this without needing a resource id for a tag, or taking over the plain tag that a layout may already use. The values hold only two ints, so they do not keep their key alive. The field is initialised before the constructor body runs, so it is there by the time inflateLayout is called.

Threading stays simple. updateSeatIcon and resetImage already touch views, so they must be on the UI thread, and showAnimation is sent there through Dispatcher.runOnUiThread. All reads and writes of the map therefore happen on one thread and need no locking. The comparison must sit in showAnimation and not in the loader callback, because the state can still change between the callback and the posted runnable. The two helpers can no longer be static since they need the map; they are private, so no caller is affected.

The signatures of updateSeatIcon and resetImage do not change, and AccompanySeatView's call to updateSeatIcon(member.getUserId(), magicAnimView) works as before. A null background is still tolerated for -1 and still fails in the loading branch, where setVisibility remains the first call. I leave that alone, as it is a separate question. The comments on both methods and the class overview should state the new rule, since a future subclass author will otherwise wonder why a late drawable disappears.

A test should hold the loader callbacks and release them by hand. The main case is 7 then 9 with 9 released first, expecting 9 to remain after 7 is released. Others worth pinning are 7 followed by -1 or by resetImage, where the late drawable must not be set; 7 playing, then -1, then 9, where the view is empty until 9 arrives; 7 then 0, where the late drawable is still shown; and 7, -1, 7, where the held animation is not taken off.

@@ -5,7 +5,9 @@
  * applySkinLayer, and refreshSkin replays the stored skin after a rebind. The shared helpers drive
  * per-seat widgets from room state: noble and plain ripples (shown one at a time), the avatar gift
  * image, the vote badge and the seat background animation. baseVideoShow is checked inside the
- * gift and vote click handlers, so those taps do nothing while video is showing.
+ * gift and vote click handlers, so those taps do nothing while video is showing. The seat
+ * background animation loads asynchronously; seatIconStates remembers what each background view is
+ * meant to play, so a load that arrives too late for its seat state is dropped.
  */
 package chatroom.seatview.widget;
 
@@ -63,7 +65,9 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses register this view on their stubs through setStubListener and receive each inflation
@@ -87,6 +91,28 @@
      */
     public boolean baseVideoShow = false;
 
+    /**
+     * Seat background record per view, used on the UI thread only. The keys are weak, so a view
+     * that is no longer used elsewhere is not kept alive by its record.
+     */
+    private final Map<ImageView, SeatIconState> seatIconStates = new WeakHashMap<>();
+
+    /**
+     * What one seat background view is meant to play, and what it holds at the moment.
+     */
+    private static class SeatIconState {
+
+        /**
+         * Last seat state other than 0 applied to the view: -1 for hidden, otherwise a magic id.
+         */
+        private int wantedState;
+
+        /**
+         * Magic id of the animation set on the view, or 0 while there is none.
+         */
+        private int shownMagicId;
+    }
+
     public SeatBaseView(Context context) {
         super(context);
         initInflater();
@@ -177,10 +203,13 @@
     /**
      * WebImageProxyView images are reset through the web image presenter, other ImageViews lose
      * their drawable, and any other view is only hidden; INVISIBLE keeps the view's layout space.
+     * The seat background record of an image is forgotten as well, so an animation that is still
+     * loading for it is not put back after the reset.
      */
     protected void resetImage(View view) {
         if (view != null) {
             if (view instanceof ImageView) {
+                seatIconStates.remove(view);
                 if (view instanceof WebImageProxyView) {
                     ImageLoaderHolder.webImageLoader.getPresenter().reset(((WebImageProxyView) view));
                 } else {
@@ -193,7 +222,10 @@
 
     /**
      * Seat state -1 hides the background, 0 leaves it untouched, and any other value is used as a
-     * magic id; for example state 7 loads the animation for MagicInfo id 7 asynchronously.
+     * magic id; for example state 7 loads the animation for MagicInfo id 7 asynchronously. The
+     * state is recorded for the view, and a load that finishes after the view has moved on to
+     * another state is dropped. An animation of a different magic id is taken off the view at
+     * once, so the background stays empty until the requested one has loaded.
      */
     protected void updateSeatIcon(int seatType, ImageView backgroundView) {
         int seatState = ChatRoomManager.getSeatState(seatType);
@@ -201,28 +233,60 @@
             case -1:
                 if(backgroundView!=null) {
                     backgroundView.setVisibility(View.INVISIBLE);
+                    // The drawable stays on the hidden view, but a pending load is no longer wanted.
+                    obtainSeatIconState(backgroundView).wantedState = seatState;
                 }
                 break;
             case 0:
+                // Not recorded: a load that is already under way may still be shown, just as an
+                // animation that has already arrived stays on the view.
                 break;
             default:
                 backgroundView.setVisibility(View.VISIBLE);
+                SeatIconState iconState = obtainSeatIconState(backgroundView);
+                iconState.wantedState = seatState;
+                if (iconState.shownMagicId != 0 && iconState.shownMagicId != seatState) {
+                    backgroundView.setImageDrawable(null);
+                    iconState.shownMagicId = 0;
+                }
                 MagicInfo magicInfo = new MagicInfo();
                 magicInfo.setMagicId(seatState);
                 // The loader calls back asynchronously, so the drawable is handed to the UI thread
-                // before the view is touched.
-                MagicAnimationLoader.loadAnimationAsync(magicInfo, anim -> runAnimationOnUi(backgroundView, anim));
+                // before the view is touched, together with the magic id it was loaded for.
+                MagicAnimationLoader.loadAnimationAsync(magicInfo, anim -> runAnimationOnUi(backgroundView, seatState, anim));
                 break;
         }
     }
 
-    private static void runAnimationOnUi(ImageView view, AnimationDrawable animationDrawable) {
-        Dispatcher.runOnUiThread(() -> showAnimation(view, animationDrawable));
-    }
-
-    private static void showAnimation(ImageView backgroundView, AnimationDrawable animationDrawable) {
+    /**
+     * Returns the record of the given background view and creates it on first use.
+     */
+    private SeatIconState obtainSeatIconState(ImageView backgroundView) {
+        SeatIconState iconState = seatIconStates.get(backgroundView);
+        if (iconState == null) {
+            iconState = new SeatIconState();
+            seatIconStates.put(backgroundView, iconState);
+        }
+        return iconState;
+    }
+
+    private void runAnimationOnUi(ImageView view, int magicId, AnimationDrawable animationDrawable) {
+        Dispatcher.runOnUiThread(() -> showAnimation(view, magicId, animationDrawable));
+    }
+
+    /**
+     * Shows a loaded animation only while the view still wants its magic id. The check is made
+     * here on the UI thread, because the seat state can change up to this moment.
+     */
+    private void showAnimation(ImageView backgroundView, int magicId, AnimationDrawable animationDrawable) {
+        SeatIconState iconState = seatIconStates.get(backgroundView);
+        // A missing record means that the view was reset while the animation was loading.
+        if (iconState == null || iconState.wantedState != magicId) {
+            return;
+        }
         // The drawable is attached to the view before start is called.
         backgroundView.setImageDrawable(animationDrawable);
+        iconState.shownMagicId = magicId;
         animationDrawable.start();
     }
 
